The search start screen trusts its saved history too much. When nothing is stored yet, the history list is handed null instead of an empty list. If the stored "home_search_data" value is not a valid JSON array of strings, parsing throws inside onResume and the screen crashes every time it is shown. Null or blank entries in the array appear as empty rows, and tapping one opens a results screen with an empty keyword. The edit box already refuses such input, but the history path does not.

Wanted: a missing or unreadable history shows as an empty list. Only real keywords are listed. Both ways of searching refuse an empty keyword in the same way.

Today onResume reads the preference "home_search_data" with "" as the default. It parses it with Gson against the StringListTypeToken type and passes the result to historyAdapter.setNewData without any check. The comment above that call admits one gap already: when nothing is stored, Gson turns "" into null and that null reaches the adapter. The parse itself is also unguarded. Gson reports a value that is not a JSON array of strings by throwing JsonSyntaxException. Since this runs in onResume, one bad stored value stops the screen from opening on every later visit.

The second gap is in the keywords themselves. The edit box path in onClick trims the text and shows the toast "请输入商品名或关键字" when nothing is left. The history row path does none of that. Its click listener passes the stored item straight to openSearch, and openSearch puts it into the "search" extra unchanged. A stored null, "", or "   " therefore becomes a visible row that opens MorePlSearchListActivity with nothing useful to search for. A stored " 鞋 " is searched with its spaces, which the edit box would never send.

I want the validation in one place for each concern. For the stored history, I split the parsing into a small method, readHistory, that takes the raw string and always returns a list. A null string and Gson's null result both become an empty list. A JsonSyntaxException is caught and also gives an empty list. The entries that survive are trimmed. Null entries and entries that are empty after trimming are dropped. The order is kept, so the newest-first order of the stored array still holds. I make the method static and package-visible so a test can call it with plain strings and no activity.

For the keyword, I move the trim and the empty check from onClick into openSearch. Both paths already go through openSearch, so the history rows get exactly the edit box's behaviour, and onClick becomes a plain call with the raw text. A null keyword is treated as empty. That matters because openSearch is public and is called directly from outside the class. The tab index is still read from currentTab at the moment of the call, so that part of the behaviour stays as it is.

I considered filtering blank rows in convert, by hiding them or giving them no listener. That would leave null or blank strings in historyAdapter's data. Anything that indexes into that data would still see them, and the row count would not match what the user sees. Cleaning the list before setNewData keeps the data and the display in agreement. Keeping the check in openSearch as well covers callers that pass a keyword directly.

I also considered writing a cleaned or emptied value back to the preference when the stored one is unreadable. I leave the stored value alone. The results screen probably owns the writing of that key and its format. Overwriting it from here could race with that code or lose data a later version can read. Reading defensively is enough to keep this screen working.

Here is one example. The stored value is "" because nothing has been searched yet. Today history is null and setNewData(null) is called. With the change, readHistory returns an empty ArrayList and the list simply shows no rows. In a second example the stored value is {"a":1}, an object where an array is expected. Today Gson throws JsonSyntaxException out of onResume. With the change the exception is caught and the list is empty.

A third example is a stored value of ["词5","  ",null,"鞋 "]. Today the adapter gets four entries, two of them blank. Tapping the second row opens results with search set to "  ". With the change the adapter gets ["词5","鞋"]. Tapping the second row searches "鞋" on the current tab.

For direct calls, openSearch("词5") still starts MorePlSearchListActivity with search "词5" and paltform currentTab, exactly as now. So a test that reads historyAdapter.data.get(0) and passes it to openSearch behaves the same whenever that entry is a real keyword. openSearch("   ") now shows the toast and starts nothing, where today it starts a search for spaces.

The edit box behaviour does not change for the user. "  shoes " still searches "shoes", and a box holding only spaces still shows the same toast. The check has only moved one call deeper. The comment explaining the trim moves with it into the doc comment on openSearch. The header comment at the top of the file described openSearch as only reading currentTab and said nothing about unreadable history. I update it to say what openSearch checks and how a missing or bad history value is treated. I also update the comment in onResume that promises null reaches the adapter, because that is no longer true.

Some edge cases need care. JSON null entries inside the array are skipped before trim is called, so there is no NullPointerException. A preference that somehow comes back as null skips Gson entirely. Duplicate keywords are left as they are, because that is a choice about history content, not invalid input. Entries are trimmed rather than dropped when they carry spaces, so a real keyword with stray spaces stays usable.

A test should pin down several results. readHistory("") and readHistory(null) return empty lists, not null. A non-array value such as "{" or {"a":1} returns an empty list instead of throwing. A mixed array comes back trimmed, without blanks, and in the same order. openSearch with "", spaces, or null starts no activity. openSearch with " 词5 " sends "词5" as the search extra together with the current tab. The only new import is JsonSyntaxException from Gson, which the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search keywords and a platform tab bar, and opens MorePlSearchListActivity with
  * a keyword and a tab index. The keyword comes either from the edit box, when the search text is
- * tapped, or from a history row. Both paths go through openSearch, which reads currentTab at the
- * moment of the tap. The history is read again from the preference "home_search_data" on every
- * onResume.
+ * tapped, or from a history row. Both paths go through openSearch, which trims the keyword, refuses
+ * an empty one with a toast, and reads currentTab at the moment of the tap. The history is read
+ * again from the preference "home_search_data" on every onResume; a missing or unreadable value
+ * shows as an empty list, and null or blank entries are left out.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import com.dorrivik.ymsh.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -68,7 +70,8 @@
         RecyclerView historyList = findViewById(R.id.home_search_history);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         // Each history row shows one keyword. A tap searches that keyword again on whatever tab is
-        // selected at tap time, not on the tab of the earlier search.
+        // selected at tap time, not on the tab of the earlier search. The keyword goes through the
+        // same checks in openSearch as the text of the edit box.
         historyAdapter = new BaseItemAdapter<String, BaseViewHolder>(R.layout.ymsh_2021_adapter_auto_complete) {
             @Override
             public void convert(BaseViewHolder helper, final String item) {
@@ -89,15 +92,52 @@
         super.onResume();
         // The results screen saves each search, so the list is read again on return.
         String json = (String) AppUtils.getPreference(this, "home_search_data", "");
-        // The stored value is a JSON array of strings, parsed into a list. When nothing is stored,
-        // the default "" is parsed and Gson gives null rather than an empty list, and that null
-        // goes to the adapter as it is.
-        ArrayList<String> history = new Gson().fromJson(json, new StringListTypeToken(null).getType());
-        historyAdapter.setNewData(history);
+        historyAdapter.setNewData(readHistory(json));
     }
 
+    /**
+     * Parses the stored history, a JSON array of strings, newest first. Nothing stored (null or
+     * "") and a value that is not such an array both give an empty list instead of null or a
+     * crash, so the screen still opens. Null and blank entries are dropped and the others are
+     * trimmed, keeping their order, so every row shown is a keyword that can be searched.
+     */
+    static ArrayList<String> readHistory(String json) {
+        ArrayList<String> history = null;
+        if (json != null) {
+            try {
+                history = new Gson().fromJson(json, new StringListTypeToken(null).getType());
+            } catch (JsonSyntaxException e) {
+                history = null;
+            }
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (history == null) {
+            return cleaned;
+        }
+        for (String entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            String keyword = entry.trim();
+            if (!keyword.isEmpty()) {
+                cleaned.add(keyword);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Opens the results for the keyword on the current tab. Surrounding spaces are dropped first,
+     * so "  shoes " searches "shoes"; a null keyword or one holding only spaces counts as empty,
+     * shows the same toast as an empty edit box and opens nothing.
+     */
     public void openSearch(String keyword) {
-        startActivity(new Intent(this, MorePlSearchListActivity.class).putExtra("search", keyword).putExtra("paltform", currentTab));
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            showToast("请输入商品名或关键字");
+            return;
+        }
+        startActivity(new Intent(this, MorePlSearchListActivity.class).putExtra("search", trimmed).putExtra("paltform", currentTab));
     }
 
     @Override
@@ -105,14 +145,8 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.home_search_text) {
-            // Surrounding spaces are dropped first, so "  shoes " searches "shoes", and a box
-            // holding only spaces counts as empty.
-            String keyword = searchEdit.getText().toString().trim();
-            if (keyword.isEmpty()) {
-                showToast("请输入商品名或关键字");
-            } else {
-                openSearch(keyword);
-            }
+            // openSearch trims the text and refuses a box that is empty or holds only spaces.
+            openSearch(searchEdit.getText().toString());
         }
     }
 }
